Custom-scheme links from web pages often fail to reach the subclass even when they carry a valid "params=" JSON. The value is found by splitting the decoded query on every "params=" and taking the second piece. So the link fails when the JSON itself contains "params=", or when an earlier parameter's name ends in "params". Links written without "//" after the scheme also fail, because they arrive with no query at all. The JSON should be taken from the real "params=" parameter, in both link forms, so that these clicks reach shouldOverrideUrl instead of ErrorHandler.

In the custom-scheme branch of shouldOverrideUrlLoading, the code takes uri.getQuery() and calls split("params=") on it. It then hands str[1] to Gson as the JSON for a SchemeParamsBean. The comment above those lines says str[1] is the text after the first "params=", and that is not quite true. Split cuts at every occurrence, so str[1] is only the text between the first and second occurrences. Split also does not care where an occurrence stands in the query. It treats "extparams=" exactly like "params=".

Two realistic inputs go wrong because of this. For the query extparams=1&params={"type":2}, the split gives "ext", "1&" and {"type":2}. Gson is then asked to parse "1&" and fails, so the click goes to ErrorHandler. For the query params={"title":"a params=b"}, str[1] is {"title":"a and the parse fails again. In both cases the page sent a well-formed link, and the subclass's shouldOverrideUrl never runs.

A third case fails earlier still. The uri is rebuilt with buildUpon().build() before any check. A link such as scheme:open?params={...}, with no "//" after the colon, is opaque, and the rebuilt opaque Uri reports a null query. Calling split on it throws NullPointerException, which ErrorHandler reports. The scheme comparison has already matched at that point, so the link is clearly meant for this handler. The only failure is finding its parameters.

What I want is a single place that finds the parameter the way a query is actually structured. The "params=" key must either open the query or directly follow an '&'. The value is everything after that first real occurrence, up to the end of the query. Keeping "to the end of the query" is deliberate. Today a JSON that contains an unencoded '&' still works, because the split does not look at '&' at all. A stricter approach that splits the encoded query on '&' and decodes one pair would break those links. I don't want that regression, so I locate the key on a boundary and leave the rest of the text alone.

I also considered Uri.getQueryParameter("params"). It has the same '&' problem, and its handling of '+' and decoding differs between platform versions. Both make it a worse fit for JSON that pages build by hand.

For opaque links, I take the scheme-specific part, which is decoded just like getQuery(), and use the text after its first '?' as the query. After that, both link forms go through the same key search. I put this in a private helper on the activity, extractSchemeParams, and keep the key in a constant next to LOGTAG. That way the name appears once, and the branch in shouldOverrideUrlLoading shrinks to fetching the JSON, logging it and decoding it.

Failures should stay on the path they already use. A missing query, a query with no boundary "params=", or an empty value each throw IllegalArgumentException with a short message that includes the uri. The existing catch already sends every Exception to ErrorHandler.handleError. Callers therefore see the same reporting channel as before, with a clearer exception than NullPointerException or ArrayIndexOutOfBoundsException. The empty-value check matters for a specific reason. "params=".split("params=") happens to throw today, but if I just returned an empty string, Gson would give back null. A null bean would then reach subclasses such as the certification screen's shouldOverrideUrl, which probably do not expect it.

The comment above the parsing describes the two old exception types, so it has to be rewritten. The summary at the top of the file says the JSON is taken "after params="; it should say it is the rest of the query after that parameter. The debug line that logged uri.getQuery() now logs the extracted JSON, since that is what gets decoded and it is more useful for tracing. The mailto, geo and tel branch, the plain-URL branch and the always-true return value are untouched.

On the new lines, the plain case params={"type":2} still yields {"type":2}, exactly as before. extparams=1&params={"type":2} now yields {"type":2}, because the search skips the embedded match and finds "&params=". params={"title":"a params=b"} yields the whole JSON, because only the first boundary occurrence counts and everything after it is kept. The opaque form scheme:open?params={"type":2} yields {"type":2} instead of a NullPointerException. One behaviour does change: a malformed query like a=1params={...}, which the split used to accept by accident, is now rejected, because the key does not sit on a boundary.

A test should cover each of those inputs through the helper: the plain case, the embedded-name case, JSON containing "params=", the opaque form, a query without the parameter, a link with no query, and "params=" with nothing after it. The last three should throw IllegalArgumentException. A test should also confirm that a value containing a raw '&' inside the JSON comes back whole.

@@ -3,7 +3,8 @@
  * back to subclasses. onCreate registers the activity with ActivityStack, then calls the hooks in
  * this order: setContentView, initView, setWebConfig (only when enableInitWebView returns true),
  * then initData. onDestroy unregisters the activity and calls dealloc. WebClient routes navigation
- * three ways: links using the custom scheme have the JSON after "params=" decoded into a
+ * three ways: links using the custom scheme have the JSON that fills the rest of the query after
+ * their "params=" parameter decoded into a
  * SchemeParamsBean for shouldOverrideUrl; mailto, geo and tel links become a type-0 bean; every
  * other URL loads in the same view. mWebView and loadingView stay null until setWebConfig runs, so
  * any WebView call made before it fails.
@@ -40,6 +41,11 @@
 	 * Tag passed to Logger for this class's debug output.
 	 */
 	private static final String LOGTAG = LogTagUtil.makeLogTag(AbstractSwipeBackWebBaseActivity.class);
+
+	/**
+	 * Name and separator of the query parameter that carries the JSON of a custom-scheme link.
+	 */
+	private static final String SCHEME_PARAMS_KEY = "params=";
 
 	/**
 	 * Assigned only in setWebConfig from the id that findViewByIdForWebView supplies; subclasses
@@ -130,13 +136,13 @@
 			Logger.debug(LOGTAG, "url:" + url);
 			if (uri.getScheme() != null && uri.getScheme().equals(scheme)) {
 				try {
-					Logger.debug(LOGTAG, "uri.getQuery():" + uri.getQuery());
-					// str[1] is the text after the first "params=". A missing query throws
-					// NullPointerException, and a query without "params=" throws
-					// ArrayIndexOutOfBoundsException. Both are caught below and reported through
-					// ErrorHandler.
-					String[] str = uri.getQuery().split("params=");
-					SchemeParamsBean bean = new GsonHelper().create().fromJson(str[1], SchemeParamsBean.class);
+					// The JSON is the rest of the query after a "params=" that starts the query or
+					// follows an '&'. A link without a query, without that parameter or with an
+					// empty value throws IllegalArgumentException, which is caught below and
+					// reported through ErrorHandler.
+					String json = extractSchemeParams(uri);
+					Logger.debug(LOGTAG, "scheme params:" + json);
+					SchemeParamsBean bean = new GsonHelper().create().fromJson(json, SchemeParamsBean.class);
 					// Any exception thrown by the subclass hook is also passed to ErrorHandler.
 					shouldOverrideUrl(bean);
 				} catch (Exception e) {
@@ -276,6 +282,43 @@
 	}
 
 	/**
+	 * Returns the JSON carried by a custom-scheme link: the rest of the decoded query after the
+	 * first "params=" that starts the query or follows an '&'. Opaque links (no "//" after the
+	 * scheme) have no query once rebuilt, so the text after the first '?' of their
+	 * scheme-specific part is used as the query instead.
+	 */
+	private String extractSchemeParams(Uri uri) {
+		String query = null;
+		if (uri.isOpaque()) {
+			String part = uri.getSchemeSpecificPart();
+			int mark = part == null ? -1 : part.indexOf('?');
+			if (mark >= 0) {
+				query = part.substring(mark + 1);
+			}
+		} else {
+			query = uri.getQuery();
+		}
+		if (query == null) {
+			throw new IllegalArgumentException("scheme link has no query: " + uri);
+		}
+		int start;
+		if (query.startsWith(SCHEME_PARAMS_KEY)) {
+			start = 0;
+		} else {
+			int index = query.indexOf("&" + SCHEME_PARAMS_KEY);
+			if (index < 0) {
+				throw new IllegalArgumentException("scheme link has no params: " + uri);
+			}
+			start = index + 1;
+		}
+		String json = query.substring(start + SCHEME_PARAMS_KEY.length());
+		if (json.length() == 0) {
+			throw new IllegalArgumentException("scheme link has empty params: " + uri);
+		}
+		return json;
+	}
+
+	/**
 	 * 公共初始化
 	 */
 	protected abstract void setContentView();
